The evaluation details row fills the first review and the follow-up review by two hand-copied sets of code. Each sets a time, a content text and a photo grid, with the same null-or-empty rule for showing or hiding the photo container. The holder also keeps eight loose fields that only make sense in pairs. Any change to how a review is shown has to be made twice, and the two copies can drift apart. Both reviews should be filled by one shared rule. What each row shows, including hiding stale photos and follow-ups on recycled rows, must stay the same.

Today `getView` fills the first review in two separate spots. Near the top it sets `tv_goods_time` and `tv_evaluate_content` from the first `DataBean`. Further down, after the Glide load and the star bar, it checks `getImage_row()` for null or empty. For a non-empty list it shows `AL_evaluate_pic` and gives `gv_imgs` a fresh `EvaluateImgAdapter` in string mode. Otherwise it hides the container. When the group holds a second entry, the follow-up branch does the same four things with the `_again` views: time, content, photo container and grid.

The two photo blocks are line-for-line copies that differ only in which bean they read and which fields they touch. The holder mirrors that. It declares `tv_goods_time` and `tv_goods_time_again`, `tv_evaluate_content` and `tv_evaluate_content_again`, `gv_imgs` and `gv_imgs_again`, and `AL_evaluate_pic` and `AL_evaluate_pic_again` as eight independent fields. These really form two groups of the same shape. The constructor looks up all eight by hand. Any tweak, such as a different visibility rule or a different mode flag, has to be made in both copies. Nothing forces them to stay in step.

I want one small holder for "the views of a single review". It keeps the time text, the content text, the photo container and the grid, and knows how to bind itself from a `DataBean`. `MyHolder` then keeps one of these for the first review and one for the follow-up. `getView` becomes a call to bind the first, plus the size check that decides whether to show `ll_again` and bind the second.

Another way would be a private helper on the adapter that takes the four views and a bean as parameters. That removes the duplicated bodies but keeps the eight parallel fields and the eight lookups. Every call would still pass four views, and a slip there would bind the first review's photos into the follow-up's grid. Grouping the views into an object is what the existing pairs of names already point to. It also lets the constructor do the lookups from four resource ids, so each group is wired in exactly one place.

The new class is an inner, non-static class like `MyHolder`, so it can use the adapter's `context` when it builds the `EvaluateImgAdapter`. Its `bind` takes the bean itself rather than the image list. That way I never need to name the element type of `getImage_row()`. I only hand the list straight to `EvaluateImgAdapter`, exactly as the current code does, with `true` for its string mode.

The holder names `tv_goods_time`, `tv_evaluate_content`, `gv_imgs`, `AL_evaluate_pic` and their `_again` twins are private to this adapter's inner class. Nothing outside depends on them. The only known caller builds the adapter with an application context and the nested list from the response. Neither the constructor nor the public `BaseAdapter` methods change, so that call compiles and behaves as before. `tv_good_number`, `tv_good_spec`, `starBar`, `iv_goods_pic`, `AL_evaluate_score` and `ll_again` stay in `MyHolder` under their current names. The `position` field and `setPosition` stay as well.

The comment about the photo containers being shown or hidden as a whole now belongs to the new class's container field. The comment about building a new `EvaluateImgAdapter` on every bind moves into `bind`, because that is where the rule now lives. The follow-up comment in `getView` still holds: with a group of size 1, `ll_again` is hidden. I keep it. The per-field Chinese comments on the holder fields that leave are replaced by comments on the two new fields.

One visible ordering detail changes. The first review's photo grid is now bound at the same point as its time and content, before the Glide call and before `Float.parseFloat(dataBean.getScores())`. Previously it came after the score parse. For a well-formed score this makes no difference, because every view of the row is set before `getView` returns. For a non-numeric score the parse still throws `NumberFormatException` and the row is never returned. The only difference is that the photo grid of a doomed row is touched first. Nothing observable depends on that.

As an example, take a group with one entry whose `getImage_row()` is an empty list. Today that sets time and content, hides `AL_evaluate_pic`, and hides `ll_again` because the size is not greater than 1. With the new lines, `firstReview.bind` sets the same time and content and hides the same container through its `AL_pic` field, and the size check still hides `ll_again`. The follow-up views are left untouched while hidden, just as today.

Now take a group of two entries where the first has two photo URLs and the second has a null image list. Today the first photo container becomes visible with a new adapter over the two URLs. `ll_again` becomes visible, the `_again` time and content are set from the second entry, and `AL_evaluate_pic_again` is hidden because of the null check. Under the new code, `firstReview.bind` does the first half and `againReview.bind(dataBeanList.get(1))` does the second half, with the same null-or-empty condition and the same calls. The result is identical. On a recycled row, each review hides its own stale photos just as before, because the hide branch is the shared one.

The resource ids stay exactly as they are: `tv_evaluate_order_goods_time`, `tv_first_evaluate_content`, `AL_evaluate_pic` and `gv_first_evaluate_imgs` for the first review, and their `_again` forms for the follow-up. The layout does not change, and the casts to `TextView`, `LinearLayout` and `GridView` are the same ones done today. I need to take care to pass the ids in the constructor's parameter order, time, content, container, grid, for both reviews. A swap there would only show up at runtime as a `ClassCastException` or wrong text. No new imports are needed, since every type used is already imported and `EvaluateBean.DataBean` is already referenced by its nested name.

A test should pin down the visible contract rather than the structure. It should bind a single-entry group with an empty image list and then, on the same recycled view, a two-entry group with photos only in the second entry. After the first bind, `AL_evaluate_pic` and `ll_again` should be `GONE`. After the second bind, `AL_evaluate_pic` should be `GONE`, while `ll_again` and `AL_evaluate_pic_again` are `VISIBLE`, and the `_again` grid should have an adapter with the second entry's photo count. A third bind back to the single-entry group should hide `ll_again` again.

@@ -72,8 +72,7 @@
 
         mHolder.tv_goods_name.setText(dataBean.getGoods_name());//商品名称
         mHolder.tv_goods_price.setText("￥"+dataBean.getGoods_price());//商品价格
-        mHolder.tv_goods_time.setText(dataBean.getCreate_time());//首次评论时间
-        mHolder.tv_evaluate_content.setText(dataBean.getContent());//首次评论内容
+        mHolder.firstReview.bind(dataBean);//首次评论时间、内容和图片
         mHolder.tv_good_spec.setText(dataBean.getOrder_spec_info());//商品规格
         mHolder.tv_good_number.setText("x"+dataBean.getOrder_goods_num());//商品数量
 
@@ -86,33 +85,11 @@
         mHolder.starBar.setStar(Float.parseFloat(dataBean.getScores()));//商品评分
         mHolder.starBar.setClickable(false);
 
-        // A new EvaluateImgAdapter is built on every bind, with true selecting its string-list
-        // mode; the photo block is hidden when the list is null or empty so a recycled row shows
-        // no stale photos.
-        if (dataBean.getImage_row() != null && dataBean.getImage_row().size() > 0) {
-            mHolder.AL_evaluate_pic.setVisibility(View.VISIBLE);
-            EvaluateImgAdapter evaluateImgAdapter = new EvaluateImgAdapter(context, dataBean.getImage_row(), true);
-            mHolder.gv_imgs.setAdapter(evaluateImgAdapter);
-        } else {
-            mHolder.AL_evaluate_pic.setVisibility(View.GONE);
-        }
-
         // A second entry means a follow-up review; with a group of size 1 the whole follow-up
         // block is hidden, so a recycled row never keeps an earlier item's follow-up.
         if (dataBeanList.size() > 1) {
-            EvaluateBean.DataBean dataBean2 = dataBeanList.get(1);
             mHolder.ll_again.setVisibility(View.VISIBLE);
-            mHolder.tv_goods_time_again.setText(dataBean2.getCreate_time());
-            mHolder.tv_evaluate_content_again.setText(dataBean2.getContent());
-            // Same rule as the first review: the follow-up photo block shows only for a non-empty
-            // image list.
-            if (dataBean2.getImage_row() != null && dataBean2.getImage_row().size() > 0) {
-                mHolder.AL_evaluate_pic_again.setVisibility(View.VISIBLE);
-                EvaluateImgAdapter evaluateImgAdapter = new EvaluateImgAdapter(context, dataBean2.getImage_row(), true);
-                mHolder.gv_imgs_again.setAdapter(evaluateImgAdapter);
-            } else {
-                mHolder.AL_evaluate_pic_again.setVisibility(View.GONE);
-            }
+            mHolder.againReview.bind(dataBeanList.get(1));//二次评论时间、内容和图片
         }else {
             mHolder.ll_again.setVisibility(View.GONE);
         }
@@ -122,38 +99,25 @@
     private class MyHolder{
        TextView tv_goods_name;     //商品名称
        TextView tv_goods_price;    //商品价格
-       TextView tv_goods_time;     //首次评论时间
-       TextView tv_goods_time_again; //二次评论时间
        TextView tv_good_number;     //商品数量
        TextView tv_good_spec;     //商品规格
-       TextView tv_evaluate_content; //首次评论内容
-       TextView tv_evaluate_content_again; //二次评论内容
        StarBar starBar;   //商品评分
-       GridView gv_imgs;  //首次评论图片
-       GridView gv_imgs_again;  //二次评论图片
        ImageView iv_goods_pic; //商品图片
-       /**
-        * These containers wrap the photo grids and are shown or hidden as a whole.
-        */
-       LinearLayout AL_evaluate_pic;
-       LinearLayout AL_evaluate_pic_again;
+       ReviewViews firstReview;  //首次评论
+       ReviewViews againReview;  //二次评论
        LinearLayout AL_evaluate_score;
        LinearLayout ll_again;
        public MyHolder(View view) {
            tv_goods_name= (TextView) view.findViewById(R.id.tv_evaluate_order_goods_name);
            tv_goods_price= (TextView) view.findViewById(R.id.tv_evaluate_order_goods_price);
-           tv_goods_time= (TextView) view.findViewById(R.id.tv_evaluate_order_goods_time);
-           tv_goods_time_again= (TextView) view.findViewById(R.id.tv_evaluate_order_goods_time_again);
            tv_good_number= (TextView) view.findViewById(R.id.tv_good_number);
            tv_good_spec= (TextView) view.findViewById(R.id.tv_good_spec);
-           tv_evaluate_content= (TextView) view.findViewById(R.id.tv_first_evaluate_content);
-           tv_evaluate_content_again= (TextView) view.findViewById(R.id.tv_first_evaluate_content_again);
            starBar= (StarBar) view.findViewById(R.id.starBar);
-           gv_imgs= (GridView) view.findViewById(R.id.gv_first_evaluate_imgs);
-           gv_imgs_again= (GridView) view.findViewById(R.id.gv_first_evaluate_imgs_again);
            iv_goods_pic= (ImageView) view.findViewById(R.id.iv_evaluate_goods_pic);
-           AL_evaluate_pic= (LinearLayout) view.findViewById(R.id.AL_evaluate_pic);
-           AL_evaluate_pic_again= (LinearLayout) view.findViewById(R.id.AL_evaluate_pic_again);
+           firstReview=new ReviewViews(view, R.id.tv_evaluate_order_goods_time,
+                   R.id.tv_first_evaluate_content, R.id.AL_evaluate_pic, R.id.gv_first_evaluate_imgs);
+           againReview=new ReviewViews(view, R.id.tv_evaluate_order_goods_time_again,
+                   R.id.tv_first_evaluate_content_again, R.id.AL_evaluate_pic_again, R.id.gv_first_evaluate_imgs_again);
            AL_evaluate_score= (LinearLayout) view.findViewById(R.id.AL_evaluate_score);
            ll_again= (LinearLayout) view.findViewById(R.id.ll_again);
 
@@ -164,4 +128,40 @@
             this.position = position;
         }
     }
+
+    /**
+     * The views of one review, the first or the follow-up: its time, its content and its photo
+     * grid with the container that wraps it. Both reviews are filled by the same rules.
+     */
+    private class ReviewViews {
+        TextView tv_time;      //评论时间
+        TextView tv_content;   //评论内容
+        /**
+         * Wraps the photo grid and is shown or hidden as a whole.
+         */
+        LinearLayout AL_pic;
+        GridView gv_imgs;      //评论图片
+
+        public ReviewViews(View view, int timeId, int contentId, int picId, int imgsId) {
+            tv_time= (TextView) view.findViewById(timeId);
+            tv_content= (TextView) view.findViewById(contentId);
+            AL_pic= (LinearLayout) view.findViewById(picId);
+            gv_imgs= (GridView) view.findViewById(imgsId);
+        }
+
+        public void bind(EvaluateBean.DataBean bean) {
+            tv_time.setText(bean.getCreate_time());
+            tv_content.setText(bean.getContent());
+            // A new EvaluateImgAdapter is built on every bind, with true selecting its string-list
+            // mode; the photo block is hidden when the list is null or empty so a recycled row
+            // shows no stale photos.
+            if (bean.getImage_row() != null && bean.getImage_row().size() > 0) {
+                AL_pic.setVisibility(View.VISIBLE);
+                EvaluateImgAdapter evaluateImgAdapter = new EvaluateImgAdapter(context, bean.getImage_row(), true);
+                gv_imgs.setAdapter(evaluateImgAdapter);
+            } else {
+                AL_pic.setVisibility(View.GONE);
+            }
+        }
+    }
 }
